When a run of days with entries spans the end of a calendar row, the band is cut off flat. This happens from Saturday to Sunday in one layout, or from the last day of a week page to the next page. The day at the row's right edge draws a bar out to the border, and the day that opens the next row starts with a bar from its left border. Neither end gets a rounded cap. Bands should only join days that sit side by side in the same row, so every visible piece of a run ends in a cap or a circle.

In drawSelectBg the shape of a day's background depends on two questions. Does the previous day have an entry in the same month, and does the next day? Both give a full-width rectangle. Only the previous gives a left half-rectangle with a right half-circle. Only the next gives a right half-rectangle with a left half-circle. Neither gives a full circle. The flat sides are meant to meet the neighbouring cell's flat sides, so a run reads as one pill.

That assumption holds only while the previous and next calendar days are also the cells to the left and right on screen. It fails at the ends of a row. The day in the last column has its "next" day in the first column of the row below, or on the next page of a week calendar. Take a Sunday-start month with entries on Saturday the 7th and Sunday the 8th. The 7th has no entry before it and one after it in the same month, so the third branch draws a left cap and a rectangle from centerX to rectF.right, a flat edge at the calendar's border. The 8th has an entry before it and none after, so the second branch draws a rectangle from rectF.left and a right cap, another flat edge at the opposite border. The user sees two half-pills that look clipped. A longer run that crosses the row break gets full-width bars at both borders, with no caps at all where the break is.

The fix is to decide "joined" by screen adjacency as well as by date and month. The cleanest condition to express is "this cell is not in the first column" for the previous neighbour and "not in the last column" for the next one. A date-only approach comes to mind first, such as comparing Joda weeks. I reject it because the calendar's first day of week is configurable and the painter has no way to know it. A Monday-based week test would break the Sunday-start layout and vice versa. The cell's own geometry carries the answer whatever the week start is. Each row probably consists of seven cells of equal width laid out from the left edge of the calendar view's canvas. So rectF.left divided by rectF.width() gives the column index, and rounding absorbs any fractional pixel offsets. I'll put that in a small getColumn helper, with a DAYS_PER_ROW constant of 7 so the last-column test reads plainly. If a cell ever had zero width, the helper returns 0 to avoid dividing by zero. Such a cell treated as a row start only loses a join nobody could see.

While doing this I'll also fold the repeated map lookups and month checks into two booleans, joinsPrevious and joinsNext, each computed once before the branches. The existing conditions reduce exactly to these. The first branch requires both neighbours present and previous and next in the same month, which, since they are two days apart around localDate, means both share localDate's month. The second branch is "previous present and same month, and next absent or other month", which is joinsPrevious and not joinsNext. The third is the mirror. So the branches become joinsPrevious && joinsNext, then joinsPrevious, then joinsNext, then the circle. The order of the else-if chain guarantees the second and third only run when the other flag is false. Apart from the new column guard, every existing case picks the same shape as before.

Edge cases: a run that ends on the last day of the month still stops at the month boundary through the isEqualsMonth part. Neighbouring-month cells still compute their joins within their own month, as before. A single-row week calendar is the same situation. Its first and last cells always stand at a row break, so a run crossing pages now shows a right cap on the last cell of one page and a left cap on the first cell of the next. The alpha handling, the paints' styles and the selection circle stay untouched, since they sit inside the branches or after them and do not depend on how the branch is chosen.

With the change, the earlier example behaves properly. The 7th is in column 6, so joinsNext is false. joinsPrevious is false as before, so it draws a full circle. The 8th is in column 0, so joinsPrevious is false and it also draws a full circle. For entries on the 3rd, 4th and 5th in columns 2, 3 and 4, nothing changes: a left cap, a bar and a right cap. For a run from the 5th to the 10th in a Sunday-start May 2024, the 5th to the 10th sit in columns 0 to 5 of one row. The 5th now gets a left cap, the 10th a right cap, and the days between full bars, exactly as before.

The comments need to follow the behaviour. The class header currently says adjacent dates in the same month are joined into one band. It should say they also have to share a row, and that a run wrapping to the next row is closed and reopened at the break. The Javadoc of drawSelectBg should state the row condition and what happens in the first and last columns. The existing inline remark that the bar spans the whole cell so it meets the neighbouring bars stays true, because a full bar is now only drawn when both neighbours are on the same row.

Nothing public changes. setDataMap and the constructor keep their signatures, so the home fragment's construction with the month calendar and its setDataMap call behave as before. The constant and helper are private.

A test would render or simulate cells with known rects. For seven 100-pixel cells in one row, the cell at left 600 has column 6 and the cell at left 0 has column 0. It should pin down that a date in column 6 with an entry on the following day draws a circle rather than a left cap. A date in column 0 with an entry on the previous day likewise draws a circle. A mid-row run still produces cap, bar and cap, and month boundaries still split runs regardless of column.

@@ -1,8 +1,10 @@
 /*
  * Paints each day cell of a month or week calendar in three layers: a light-blue background for
  * dates that have an entry in mDataMap, then the day text, then a small status dot. Dates with
- * entries that sit next to each other in the same month are joined into one continuous band, with
- * rounded caps at its two ends and a full circle for a date standing alone. A dark circle is laid
+ * entries that sit next to each other in the same month and in the same calendar row are joined
+ * into one continuous band, with rounded caps at its two ends and a full circle for a date standing
+ * alone; a run that wraps onto the next row is closed at the end of one row and reopened at the
+ * start of the next. A dark circle is laid
  * over any selected date. setDataMap swaps in new entries and asks the calendar to redraw, and the
  * shared Paint objects are re-set by each drawing step before use.
  */
@@ -42,6 +44,11 @@
      * circle and the selection circle, so their edges line up from cell to cell.
      */
     private float mCircleRadius;
+
+    /**
+     * Number of day cells in one calendar row, used to tell the first and last column apart.
+     */
+    private static final int DAYS_PER_ROW = 7;
     private Paint mTextPaint;
     private Paint mBgPaint;
     private Paint mSelectPaint;
@@ -168,17 +175,25 @@
 
     /**
      * Chooses the background shape from whether the previous and next days also have entries in
-     * the same month as localDate. Both neighbours give a full-width bar, only the previous one a
-     * bar ending in a right cap, only the next one a bar starting with a left cap, and neither a
-     * circle. Example: entries on the 3rd, 4th and 5th draw a left cap, a bar and a right cap,
-     * which read as one pill.
+     * the same month as localDate and lie in the same calendar row. Both neighbours give a
+     * full-width bar, only the previous one a bar ending in a right cap, only the next one a bar
+     * starting with a left cap, and neither a circle. Example: entries on the 3rd, 4th and 5th draw
+     * a left cap, a bar and a right cap, which read as one pill. A cell in the first column has no
+     * joined previous neighbour and a cell in the last column no joined next one, so a run that
+     * wraps from one row to the next gets a cap on each side of the break instead of a band cut off
+     * at the edge of the calendar.
      */
     private void drawSelectBg(Canvas canvas, RectF rectF, boolean isCheck, LocalDate localDate, boolean isCurrentDate) {
         LocalDate previousLocalDate = localDate.minusDays(1);
         LocalDate nextLocalDate = localDate.plusDays(1);
+        // A neighbour joins the band only if it has an entry, is in the same month and sits in the
+        // same row; at the first or last column the neighbouring day is on another row.
+        int column = getColumn(rectF);
+        boolean joinsPrevious = column > 0 && mDataMap.get(previousLocalDate) != null && CalendarUtil.isEqualsMonth(previousLocalDate, localDate);
+        boolean joinsNext = column < DAYS_PER_ROW - 1 && mDataMap.get(nextLocalDate) != null && CalendarUtil.isEqualsMonth(nextLocalDate, localDate);
         if (mDataMap.get(localDate) != null) {
             //前面和后面都有日期，且与当前日期同月
-            if (mDataMap.get(previousLocalDate) != null && mDataMap.get(nextLocalDate) != null && CalendarUtil.isEqualsMonth(previousLocalDate, nextLocalDate)) {
+            if (joinsPrevious && joinsNext) {
                 mBgPaint.setColor(Color.parseColor("#D1E7FF"));
                 mBgPaint.setAlpha(isCurrentDate ? 255 : 100);
                 // The bar spans the whole cell width so it meets the neighbouring cells' bars; its
@@ -190,7 +205,7 @@
                 mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawRect(rect, mBgPaint);
                 //前面有日期，后面没有日期
-            } else if (mDataMap.get(previousLocalDate) != null && (mDataMap.get(nextLocalDate) == null || !CalendarUtil.isEqualsMonth(nextLocalDate, localDate)) && CalendarUtil.isEqualsMonth(previousLocalDate, localDate)) {
+            } else if (joinsPrevious) {
                 mBgPaint.setColor(Color.parseColor("#D1E7FF"));
                 mBgPaint.setAlpha(isCurrentDate ? 255 : 100);
                 //画左边矩形
@@ -212,7 +227,7 @@
                 canvas.drawArc(arcRectF, -90, 180, false, mBgPaint);
 
                 //后面有日期，前面没有日期
-            } else if ((mDataMap.get(previousLocalDate) == null || !CalendarUtil.isEqualsMonth(previousLocalDate, localDate)) && mDataMap.get(nextLocalDate) != null && CalendarUtil.isEqualsMonth(nextLocalDate, localDate)) {
+            } else if (joinsNext) {
                 mBgPaint.setColor(Color.parseColor("#D1E7FF"));
                 mBgPaint.setAlpha(isCurrentDate ? 255 : 100);
                 //画右边矩形
@@ -252,5 +267,17 @@
 
     }
 
+    /**
+     * Column of the cell within its row, counted from 0 on the left. Each row is laid out as
+     * cells of equal width starting at the left edge of the canvas, so the left edge divided by
+     * the cell width gives the column; rounding absorbs fractional pixel offsets.
+     */
+    private int getColumn(RectF rectF) {
+        if (rectF.width() <= 0) {
+            return 0;
+        }
+        return Math.round(rectF.left / rectF.width());
+    }
+
 
 }
